Tapping a row of a RecyclerView from the rewards tests does not act like a user's tap. The only list helper, `row`, binds a fresh holder that the list never owns. A click on it reaches a holder with no place in the list, so a listener that asks its holder for its position probably gets no position. Plain `tap` on the screen cannot reach rows that are off screen.

I want to tap the first row showing a given text on the row the list has actually laid out, scrolling to it first. The test should fail clearly when no row shows that text or nothing in the row takes the tap.

The list helpers in this base class are built for reading, not for tapping. `row` calls `createViewHolder` and `bindViewHolder` on the adapter and returns `holder.itemView`. Its own comment says the row is never added to the list. That is the right choice for `rowShowing`, which only has to find out which position shows a text and should not care whether that position is on screen. Tests also click inside such rows, though. One friends test calls `row(list, 2).findViewById(R.id.selectView).performClick()`, which works only as long as the listener never asks the holder where it is.

The cause is the holder's ownership. `bindViewHolder` sets the holder's position, but the list's own recycler is what ties a holder to its RecyclerView. A holder from `row` never passes through that path, so `getAdapterPosition` and its relatives probably answer `NO_POSITION`, which is -1. Adapters commonly read the position at click time rather than capturing it at bind time. In such an adapter, a click on a detached row either does nothing or acts on row -1. The listener may also notify the adapter about a change to a holder the list has never seen. The plain `tap` helper avoids this because it clicks real views. It searches the window's view tree, however, so with the tall rows these lists have, anything past the first screen is not in the tree and `find` returns null.

The missing piece is a tap on a list row that behaves as a user's would. Given a list and a text, it finds the first row that shows that text, scrolls the list there, and taps inside the holder the list itself laid out. It also returns the position it tapped, so a test can check it. For example, a call for "Nimal Stores" where that name is in the third row finds position 2, scrolls to it, and taps the attached holder at 2. A listener that reads its holder's position then sees 2. Today, clicking a view inside `row(list, 2)` gives that same listener -1.

I reuse `rowShowing` to locate the position rather than searching the laid-out children. The laid-out children are exactly what is missing before the scroll, and `rowShowing` already defines "first row showing this text" in the same terms the tests use. It costs one bind per position checked, as its comment says, which is acceptable for these short lists. If it returns -1, the new helper fails with a message naming the text, instead of a bare NullPointerException.

Scrolling is the fiddly part. `scrollToPosition` only records a pending scroll and requests a layout, which normally runs on the next frame. I could try to reach that frame with `pass`. That ties the helper to how Robolectric's looper schedules traversals, and it would also run unrelated delayed steps, such as the daily rewards dialogs that tests time deliberately. Instead I measure the list with exact specs at its present width and height and lay it out at its present bounds. That runs the pending scroll synchronously and touches nothing else on the clock. After that, `findViewHolderForAdapterPosition(position)` should return the attached holder. If it does not, for example because the list has zero size or no layout manager, the helper asserts with a message saying the row is not laid out after scrolling to it. I expose that step on its own, taking a list and a position, because a test may want to reach into a specific laid-out row by id the way the friends test does today.

Within the attached row, the search uses the same `find`, so the whole-text rule and layout-order rule stay exactly as documented. The climb to a clickable ancestor is where the new helper must differ from `tap`. `tap` climbs while the parent is a View, so an unclickable label inside a row would climb past the row, through the RecyclerView, up to the decor view, and click something with no listener. The comment there admits that no listener runs in that case. For a row tap, that silent no-op is the wrong answer. The climb should stop at the row's `itemView`, and if nothing up to and including the row has a click listener, the test should fail saying so.

To keep one definition of that climb, I pull it out of `tap` into a small private helper. It takes the start view and a top view to stop at, and a null top means "as high as the parents go". `tap` calls it with null, which gives exactly the loop it has now: same condition, same stopping point, same view clicked, then `idle()`. `tap(dashboard, "Mobile Reload")` and every other existing call behave as before. The comment above that call in `tap` stays true, so I keep it.

`row` itself does not change. `rowShowing` needs it, and positions off screen must still give a bound row without scrolling the list under the test's feet. Its comment does need one more sentence. It should warn that a click on that row reaches a holder the list does not own, probably yielding `NO_POSITION`, and point to the new helper. The header comment of the class lists what each helper does, so it also gains a sentence about tapping list rows. Its closing sentence about whole-text matching still holds for the new helper too.

The new assertion needs `assertTrue`, so the static import from org.junit.Assert grows by one line next to `assertNotNull`. Nothing else is imported. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView` is already imported.

There are several edge cases. A list whose adapter is null gives -1 from `rowShowing`, and the new helper fails on that with its own message rather than crashing in `getItemCount`. A text that appears in a detached bind but not in the laid-out row, because the adapter binds differently once attached or the data changed in between, fails at the `find` inside the attached row with a message giving the position. Scrolling to a position already on screen is harmless: the layout runs and the same holder comes back. After the click, `idle()` runs, as in `tap`, so anything the listener posts without delay has happened by the time the helper returns its position.

A test that uses this should pin down the behaviour the old path got wrong. Take a friends list where selecting a row depends on the holder's position. Tapping by name should select the row at the position `rowShowing` reports for that name, and the returned position should equal it. A tap on a name past the first screen should still work. A test could also check that tapping a text no row shows fails rather than passing quietly. That last check is worth having, because the old detached-click route could never fail that way.

@@ -2,12 +2,15 @@
  * Helpers for the rewards tests, built on AppTestBase: they add and sign in a new merchant, read
  * its balance from SERVER, move the Robolectric main looper's clock forward, and find and tap
  * views by their text. find searches a view tree. tap, rowShowing and row build on it, and row
- * binds a list position into a new holder so that rows not laid out can still be searched. Text
- * must match the whole of a TextView's text, so a word inside a longer label is not found.
+ * binds a list position into a new holder so that rows not laid out can still be searched. tapRow
+ * taps a list row the way a user would: it scrolls the list to the first row showing a text and
+ * taps inside the row the list has laid out, not a detached one. Text must match the whole of a
+ * TextView's text, so a word inside a longer label is not found.
  */
 package com.zenvinix.mobile.podibusiness.rewards;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +72,7 @@
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
         // label inside a clickable row; if none has one, the topmost view reached is clicked and
         // no listener runs.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(view, null).performClick();
         idle();
     }
 
@@ -92,7 +92,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
         // Builds a new holder instead of asking the list for an attached one, so positions that
-        // are off screen still give a bound row; the row is never added to the list.
+        // are off screen still give a bound row; the row is never added to the list. A click on it
+        // reaches a holder the list does not own, so a listener that asks the holder for its
+        // position probably gets NO_POSITION; tapRow taps the laid-out row instead.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -108,6 +110,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the text in the first row of the list that shows it, as a user would: the list is
+     * scrolled to that row first, and the tap reaches the row the list has laid out, so a listener
+     * that asks its holder for its position gets the row's position. Returns that position.
+     */
+    static int tapRow(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        assertTrue("no row of the list shows " + text, position >= 0);
+        View item = shownRow(list, position);
+        View view = find(item, text);
+        assertNotNull("row " + position + " does not show " + text + " once scrolled to", view);
+        // Climbs no higher than the row itself, so a tap that nothing in the row takes fails here
+        // instead of clicking the list or the window.
+        view = climb(view, item);
+        assertTrue("nothing in row " + position + " takes a tap on " + text, view.hasOnClickListeners());
+        view.performClick();
+        idle();
+        return position;
+    }
+
+    /** The row the list has laid out for this position, after scrolling the list to it. */
+    static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; it runs here at the list's present size, without
+        // waiting for the next frame or moving the app's clock.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -128,4 +168,15 @@
         }
         return null;
     }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, climbing no higher than top
+     * (or as high as the parents go when top is null); the highest view reached if none has one.
+     */
+    private static View climb(View view, View top) {
+        while (!view.hasOnClickListeners() && view != top && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
